Cancelling a send on the Sprint route screen does not reliably stick. A progress step that arrives after the cancel opens the progress dialog again, and a route that comes back to be sent shortened is still sent, although the user has just stopped the send. The same late step can try to open the dialog while the screen is being closed. A retry also leaves the progress text tappable, so a second tap can start the retry twice. Once stopped, a send should stay stopped until the user starts another, and a running retry should not be startable again.

The progress dialog on this screen has no idea whether the send it reports on is still wanted. updateNavProgress writes the two numbers into the binding and then calls progressDialog.show() every time. That is fine while a send runs, because show() on a visible dialog leaves it up. It is wrong after a cancel, because the dialog is then closed and the same call opens it again.

The cancel listener only calls presenter.cancelSync(). Nothing in the activity records that the user has stopped the send, so everything depends on the presenter never reporting another step afterwards. Sending to a device is probably asynchronous, and a step already on its way when the user cancels is a normal thing to expect. The view should be able to cope with it by itself.

An example makes it concrete. The user sends five routes and cancels while the dialog shows 2 of 5. If updateNavProgress then arrives with progress 3 and count 5, the present lines set 3 and 5 and show the dialog, so the user sees the cancelled send come back. With the new lines the method returns before it touches the binding, and the dialog stays closed.

The second hole is onNavSelected. A route with too many steps comes back there and is passed straight to presenter.syncNav. If it comes back after the cancel, the present code starts sending a route the user has just stopped. This matters more than the dialog, since it puts something on the device against the user's wish. The same record of the cancel answers it: when the send has been stopped, the returned route is dropped.

I considered using progressDialog.isShowing() as the signal instead of a field. It cannot work, because the dialog is also not showing before the first step of a send, and that first step is exactly the one that has to open it. A boolean field, syncStopped, separates "not open yet" from "closed by the user". I also prefer it to a field meaning "running", which would have to be cleared at every kind of ending. If the presenter hides the progress before handing back a long route, a "running" field could wrongly reject a legitimate resend. Only a cancel or the end of the screen should block anything.

The field has to be lifted again when a new send starts, otherwise the next send would run without a dialog. Starts happen in load and in onSyncStart, and a resend through onNavSelected is a start too. I put the reset into one small private method, beginSync, together with the setEnabled(false) that only load does today. That closes the retry gap as well: onSyncStart now calls presenter.retrySync() and leaves the enabled flag as it was. If the flag is true when the user taps, it is still true during the retry, and a second tap can ask for another one. With beginSync it becomes false at the first tap. I am assuming the layout ties the tap to that flag, which is what its use suggests but is worth checking.

The order inside the cancel listener matters. The field must be set before cancelSync is called, because the presenter may report something from within that call. There is also a narrow window earlier on: the platform's Dialog.cancel() posts the listener call as a message and dismisses the dialog at once. A step already queued ahead of that message can therefore open the dialog again before the listener runs. Ignoring later steps would then leave a dialog on screen that nothing updates, so the listener also dismisses the dialog at its end. Dismissing one that is already closed does nothing.

Closing the screen is the other way a send ends. onDestroy dismisses the dialog before the presenter stops, so a step reported during or after that would call show() for an activity that is going away, which can fail with a bad window token. Setting syncStopped first in onDestroy covers this with the same check and needs no separate condition.

One case remains open. If the user cancels and starts a new send at once, a late step from the old one is accepted, since the callback carries nothing that identifies its send. The numbers would be off until the next step corrects them. Solving that would mean changing the view interface, which is out of proportion here.

SprintNavActivity starts this screen for a result and a Robolectric test sets it up, and neither is affected, since no public signature changes. Tests should pin that a step after a cancel leaves the dialog closed, that a step after a following load opens it, that a route returned after a cancel does not reach syncNav while one returned during a send does, and that onSyncStart turns the enabled flag off.

@@ -40,11 +40,17 @@
      */
     private SprintNavigationSyncBinding binding;
     /**
-     * Content of the progress dialog; its enabled flag is false from load until hideSyncProgress
-     * turns it back on.
+     * Content of the progress dialog; its enabled flag is false from beginSync until
+     * hideSyncProgress turns it back on.
      */
     private SprintNavBinding progressBinding;
     private AlertDialog progressDialog;
+    /**
+     * True once the user has cancelled a send or the screen is being destroyed, until beginSync
+     * starts the next one. While it is true, late progress does not open the dialog and a returned
+     * route is not sent again.
+     */
+    private boolean syncStopped;
     private SelectRouteAdapter adapter;
     private SprintNavigationSyncPresenterImpl presenter;
 
@@ -69,7 +75,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Set before the presenter is told, so a step it reports while stopping is
+                        // already ignored.
+                        syncStopped = true;
                         presenter.cancelSync();
+                        // cancel() closes the dialog at once but only posts this call, so a step
+                        // that ran in between may have opened it again.
+                        dialog.dismiss();
                     }
                 }).create();
 
@@ -80,12 +92,21 @@
     }
 
     /**
+     * Every send starts here: progress may open the dialog again, and a tap on it does not start a
+     * second send while this one runs.
+     */
+    private void beginSync() {
+        syncStopped = false;
+        progressBinding.setEnabled(false);
+    }
+
+    /**
      * The title button: sends the picked routes.
      */
     @Override
     public void load() {
         List<SprintNav> picked = adapter.getSelectedRoutes();
-        progressBinding.setEnabled(false);
+        beginSync();
         // The picked list is copied into an array of exactly its size; an empty pick still goes to
         // the presenter.
         presenter.syncNavs(picked.toArray(new SprintNav[picked.size()]));
@@ -109,10 +130,15 @@
 
     @Override
     public void updateNavProgress(int progress, int count, float left, boolean finished) {
+        // A step that was still under way when the send was stopped must not bring the dialog
+        // back, nor open it on an activity that is being destroyed.
+        if (syncStopped) {
+            return;
+        }
         progressBinding.setProgress(progress);
         progressBinding.setTotal(count);
         // Called on each step; show() on a dialog that is already showing leaves it up, so the
-        // first update opens it and later ones only change the numbers.
+        // first update of a send opens it and later ones only change the numbers.
         progressDialog.show();
     }
 
@@ -136,18 +162,26 @@
     }
 
     /**
-     * A route with too many steps comes back to be sent shortened.
+     * A route with too many steps comes back to be sent shortened, unless the send has been
+     * stopped in the meantime.
      */
     @Override
     public void onNavSelected(SprintNav nav, Object route) {
+        // The user no longer wants this route on the device, so it is dropped.
+        if (syncStopped) {
+            return;
+        }
+        beginSync();
         presenter.syncNav(nav, route);
     }
 
     /**
-     * A tap on the progress text after a failure sends the route again.
+     * A tap on the progress text after a failure sends the route again. The text is disabled
+     * first, so a second tap does not start the retry twice.
      */
     @Override
     public void onSyncStart() {
+        beginSync();
         presenter.retrySync();
     }
 
@@ -168,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a step reported from here on cannot open the dialog again.
+        syncStopped = true;
         // Dismissed before the presenter stops, so the dialog window does not stay attached to the
         // finishing activity.
         progressDialog.dismiss();
